Checking the group-by and order-by lists of a multi-row extended model formula costs far too many database queries. Every item that is not a short number is looked up on its own, and the extended model is looked up once for each non-empty list, even if nothing in the list needs it. Sheets with many such formulas pay this for each one. Validation should need only a small, fixed number of queries in the normal case where the listed fields exist. The accepted items, their spelling, order and repeats must stay as they are.

The cost sits in getValidateMembers, which updatebyVs calls twice, once with GROUP_INDEX and once with ORDER_INDEX. Each call splits its parameter on commas, queries bcm_extendsmodel for the extended model's id, and then walks the items. An item whose upper-case form is a key of shortNumber2Num is accepted at once. Every other item triggers its own queryOne on bcm_extmodelfield. So the number of round trips grows with the length of the lists, and it is paid again for each formula that passes through updatebyVs.

Two further wastes sit in the same lines. The extended model is fetched before the loop knows whether any item needs it, so a list made only of short numbers still pays for a query whose result nobody reads. And because the two calls share nothing, a formula with both lists filled in fetches the same extended model twice. A field that appears in both lists, which is natural when sorting by a grouped column, is looked up twice as well.

Take a group list of "E,amount,qty" and an order list of "amount", where E is a short number and the other two are fields of the extended model. The present lines run one model query and two field queries for the first list, then one model query and one field query for the second. That makes five round trips. What I want is one model query and one field query, two in all, with "E,amount,qty" and "amount" accepted exactly as before.

The natural fix is to ask about all the candidate fields in one query. Both lists are checked against the same extended model, identified by the same two parameters, so nothing forces them apart. I split both parameters first, collect the items that are not short numbers into a set, and send that set with an "in" condition on extfield.number. The set also removes repeats, so "amount" is asked about once even though both lists name it.

I considered keeping the method as it is and simply batching inside each call. That would remove the growth with list length, but it would leave two model queries and two field queries for a formula that uses both parameters. Since updatebyVs already handles the two lists on neighbouring lines, doing the lookup there once and passing the accepted fields to both filters is hardly more code, and it halves what remains.

Another option is to remember field numbers per extended model across formulas. I do not want that here. It raises the question of how long a remembered answer stays valid when somebody alters the extended model, and nothing in these lines settles it. Fetching fresh for each formula keeps today's view of the data, and a single combined query already takes away the part that grows.

The delicate point is what equality means. Today the comparison between the written item and the stored number is made entirely by the database. Once I fetch a batch of numbers and compare them in Java, the comparison becomes exact. On a database whose collation ignores case, a formula that says "amount" for a field stored as "Amount" is accepted today, and a plain set lookup would silently drop it. That would change the grouping of the result, which is not acceptable for a speed improvement.

I therefore treat an exact match in the batch as proof that the field exists, and nothing more. An item that the batch does not return under the same spelling is still checked by the single query used today, so the database keeps the last word. Comparing without regard to case in Java is not a safe shortcut, because on a case-sensitive database it could accept a spelling that is rejected now. The fallback gives the same answer under either collation.

That safety has a price. Suppose the group list is only "amount", the order list is empty and the field is stored as "Amount". The present lines run two queries, one for the model and one for the field. The new lines run three, because the batch returns a different spelling and the item is asked about again. The same extra query falls on a list whose items are all unknown. Well-formed formulas name existing fields in their stored spelling, so I accept one more query in these rarer cases.

The lists that need no field lookup get cheaper too. With a group list of "E" and an empty order list, the present lines still run one query for the extended model. In the new arrangement the candidate set is empty and the lookup returns before it touches the database. This matters most for formulas that group purely by dimensions, which is probably a common way to write them.

The parsing rules have to survive untouched. An empty parameter gives an empty array, blank pieces such as the middle of "a,,b" are skipped, and pieces are not trimmed. Short numbers are compared in upper case while the item is passed on as written. The final filter walks the split list rather than the set, so the written order and any repeated item come through. That is important for the order list, where position carries meaning.

Failure needs a look as well. If the extended model does not exist and some item is not a short number, the present code fails on extmodel.getLong with a null pointer, while a list of short numbers alone passes. Both outcomes stay. The one shift is timing: because the lookup now precedes both calls, a failure caused by an order item happens before addGroupby rather than after it. The multi-row pair is still set first, and the exception still leaves updatebyVs, so I see no caller that could sensibly depend on this.

The outer contract does not move. updatebyVs keeps its signature, and getValidateMembers is private, so I can change its parameters freely. The calculator is registered for VS_DM_EX, and VDmExCalculate extends it and calls its execCalculate, so both have to go on compiling and receiving the same values. None of the helpers I introduce needs to be seen outside the class, so they are all private.

A test should pin down both the results and the number of queries. With "E,amount,qty" and "amount" it should expect both arrays unchanged and two queries. With only short numbers it should expect none. It should also cover "amount,,qty,amount" to hold the order, the skipped blank and the repeat, an unknown item that is dropped, and a field stored in a different case, whose outcome must equal that of the single-item query on the same database. That last case is the one most easily broken by someone who later simplifies the fallback away.

@@ -4,8 +4,10 @@
  * For every formula in the group, that method builds dimension filters, resolves the field and
  * type mappings of its model and extended group, queries the detail rows and fills them back under
  * the formula's key. updatebyVs stores the left and right lists as a multi-row pair and reads
- * grouping, ordering, sort direction and row limit from parameters 4 to 7. Parameters 0 to 3 hold
- * the model, extended model, dimensions and measures, as the index overrides return.
+ * grouping, ordering, sort direction and row limit from parameters 4 to 7. The grouping and
+ * ordering items are checked against the extended model together, in one field query where
+ * possible. Parameters 0 to 3 hold the model, extended model, dimensions and measures, as the
+ * index overrides return.
  */
 package kd.fi.bcm.business.formula.calculate.fidm;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -164,35 +167,83 @@
     }
 
     /**
-     * Splits the parameter at the given position on commas and keeps the items that are either a
-     * known short number or a field of the extended model. An empty parameter gives an empty
-     * array, and blank items such as the middle of "a,,b" are skipped.
-     */
-    private String[] getValidateMembers(FidmExtCommonFormula f,Map<String ,String>shortNumber2Num,int index) {
+     * Splits a comma-separated parameter into its items, in the order written. An empty parameter
+     * gives an empty list, and blank items such as the middle of "a,,b" are skipped.
+     */
+    private static List<String> splitMembers(String dimAndMembers) {
         List<String> list = new ArrayList<>(8);
-        String dimAndMembers = getParam(f, index);
         if (StringUtils.isEmpty(dimAndMembers)) {
-            return list.toArray(new String[0]);
-        }
-        String[] dim2MemArr = dimAndMembers.split(",");
+            return list;
+        }
+        for (String item : dimAndMembers.split(",")) {
+            if (!StringUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Short numbers are compared in upper case.
+     */
+    private static boolean isShortNumber(String item, Map<String, String> shortNumber2Num) {
+        return shortNumber2Num.containsKey(item.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns those of the given items that are not short numbers but fields of the extended
+     * model. Nothing is queried when every item is a short number.
+     */
+    private Set<String> findExtFields(FidmExtCommonFormula f, Map<String, String> shortNumber2Num, List<String> items) {
+        Set<String> candidates = new HashSet<>();
+        for (String item : items) {
+            if (!isShortNumber(item, shortNumber2Num)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
         String extnumber = getParam(f, getExtModelIndex());
         QFilter extmodelFilter =new QFilter("number","=",extnumber).and("model.shownumber","=",getParam(f, getModelIndex()));
         // The extended model is matched by its number in parameter 1 and the model's show number
         // in parameter 0, and its id scopes the field lookups below.
         DynamicObject extmodel = QueryServiceHelper.queryOne("bcm_extendsmodel", "id", new QFilter[]{extmodelFilter});
-        for (String item : dim2MemArr) {
-            if (!StringUtils.isEmpty(item)) {
-                // Short numbers are compared in upper case, but the item is kept as written; each
-                // item that is not a short number costs one more query.
-                if (shortNumber2Num.containsKey(item.toUpperCase(Locale.ENGLISH))) {
-                    list.add(item);
-                } else {
-                    QFilter fieldFilter =new QFilter("extmodelid","=",extmodel.getLong("id")).and("extfield.number","=",item);
-                    DynamicObject fieldCol = QueryServiceHelper.queryOne("bcm_extmodelfield", "extfield,extfield.number", new QFilter[]{fieldFilter});
-                    if (!Objects.isNull(fieldCol)) {
-                        list.add(item);
-                    }
-                }
+        long extmodelId = extmodel.getLong("id");
+        QFilter fieldsFilter = new QFilter("extmodelid","=",extmodelId).and("extfield.number","in",candidates);
+        Set<String> stored = new HashSet<>();
+        for (DynamicObject fieldCol : QueryServiceHelper.query("bcm_extmodelfield", "extfield,extfield.number", new QFilter[]{fieldsFilter})) {
+            stored.add(fieldCol.getString("extfield.number"));
+        }
+        Set<String> extFields = new HashSet<>();
+        for (String item : candidates) {
+            // The database may match more loosely than Java does, for example ignoring case, so an
+            // item not returned in the same spelling is checked by a query of its own.
+            if (stored.contains(item) || isExtField(extmodelId, item)) {
+                extFields.add(item);
+            }
+        }
+        return extFields;
+    }
+
+    /**
+     * Asks the database whether a single item is a field of the extended model.
+     */
+    private static boolean isExtField(long extmodelId, String item) {
+        QFilter fieldFilter = new QFilter("extmodelid","=",extmodelId).and("extfield.number","=",item);
+        DynamicObject fieldCol = QueryServiceHelper.queryOne("bcm_extmodelfield", "extfield,extfield.number", new QFilter[]{fieldFilter});
+        return !Objects.isNull(fieldCol);
+    }
+
+    /**
+     * Keeps the items that are either a known short number or one of the given extended model
+     * fields. Spelling, order and repeats stay as written.
+     */
+    private static String[] getValidateMembers(List<String> items, Map<String, String> shortNumber2Num, Set<String> extFields) {
+        List<String> list = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (isShortNumber(item, shortNumber2Num) || extFields.contains(item)) {
+                list.add(item);
             }
         }
         return list.toArray(new String[0]);
@@ -212,8 +263,14 @@
     void updatebyVs(FidmExtCommonFormula f, List<String> left, List<String> right) {
         f.setMultiRow(new Pair(left.toArray(new String[0]),right.toArray(new String[0])));
         Map<String, String> shortNumber2Num = f.getShortNumber2Num();
-        f.addGroupby(getValidateMembers(f, shortNumber2Num, GROUP_INDEX));
-        f.addOrderby(getValidateMembers(f, shortNumber2Num, ORDER_INDEX));
+        List<String> groupItems = splitMembers(getParam(f, GROUP_INDEX));
+        List<String> orderItems = splitMembers(getParam(f, ORDER_INDEX));
+        // Both lists refer to the same extended model, so their fields are looked up together.
+        List<String> allItems = new ArrayList<>(groupItems);
+        allItems.addAll(orderItems);
+        Set<String> extFields = findExtFields(f, shortNumber2Num, allItems);
+        f.addGroupby(getValidateMembers(groupItems, shortNumber2Num, extFields));
+        f.addOrderby(getValidateMembers(orderItems, shortNumber2Num, extFields));
         // The sort-direction parameter must hold an integer, since parseInt throws on an empty or
         // non-numeric value; the row limit is set only when its parameter is not empty.
         f.setAsc(Integer.parseInt(getParam(f, ASC_INDEX)));
